The wizard dialog only treats its Cancel button as cancelling. The Escape key does nothing, and the window's close box hides the dialog without asking the page and without recording an answer, so a page that is shown a second time still reports the button pressed the first time. Both ways of leaving should count as Cancel: the page may refuse, the result is CANCEL, and the dialog is disposed. While Cancel is disabled, neither should do anything. A wizard must be able to opt out of the Escape key; by default it is on.

The only route to a cancelled wizard today is jButtonCancel_actionPerformed. It asks cancel(), returns if the answer is false, and otherwise sets result to CANCEL and disposes the dialog. Those steps sit directly in the button's handler, so whatever does not press the button does not go through them. The imports point the same way: there are ActionEvent and ActionListener, but no key or window event types.

The close box is the worse of the two gaps. A JDialog hides itself on close unless told otherwise, and nothing in the cancel handling takes part in that. A page that overrides cancel() to protect what was typed is therefore never consulted when the user closes the window. The answer is not touched either, because result is assigned only by the buttons' handlers.

That untouched answer matters because pages are shown more than once. ProjectWizard keeps its dialogs in an array and loops until getResult gives FINISH or CANCEL, so a user who goes forward and then back meets the same dialog object again. Its result still holds what the earlier showing ended with, and closing the window leaves that value in place.

Take one page as an example. The user presses Next, so result is NEXT; later the user comes back to the page and clicks the close box. Under the present code the dialog is hidden and getResult still gives NEXT, which the loop probably reads as a wish to go on. With the new handling, cancel() is asked, result becomes CANCEL, which is 0, and the loop's condition ends it.

On a first showing the fault is hidden, since the field starts out as CANCEL. Closing a fresh page gives the right value by luck, though still without asking cancel(). That explains how the behaviour can look correct in a quick try, and why a test has to cover a second showing and not only the first.

I want a single path for all three gestures. The body of the button handler moves into a private cancelWizard method, and the button, the Escape key and the window listener all call it. Veto, result and disposal then cannot drift apart. The button itself behaves as before, because a disabled button fires no action and an enabled one passes the extra check.

An alternative is to reset result to CANCEL each time the dialog becomes visible. That would cure the stale answer, but the close box would still bypass cancel(), and Escape would still do nothing. Calling doClick on the Cancel button is another candidate; it would respect the disabled state, but it also animates a press and ties a window event to a widget's visual behaviour. A plain method says what is meant.

For the window I set the close operation to DO_NOTHING_ON_CLOSE and let a WindowAdapter call cancelWizard. Adding only the listener would not be enough: after the listeners have run, the default operation would hide the dialog even if cancel() had just returned false. With nothing done by default, the refusal holds and the page stays on screen. A caller that later sets another close operation would bring the hiding back, which is that caller's choice.

There is one visible difference besides the result. A closed window is now disposed, where it used to be merely hidden, so window listeners also receive a closed event. The Cancel button already ends that way, and a disposed dialog can be shown again, so reuse of the pages keeps working. I consider it right that both gestures leave the dialog in the same state.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Swing offers the key first to the focused component and its ancestors, which means an open combo box list or a table cell being edited should normally use it up before the wizard sees it. A key listener on each component would be fragile, since the page content is supplied from outside through panels.

A disabled Cancel button needs a decision. Today the close box still hides the dialog in that state, which contradicts a page that has just said cancelling is not available. cancelWizard therefore checks jButtonCancel.isEnabled() before it asks cancel(), so with Cancel disabled both gestures do nothing, cancel() is not called and result keeps its value. The comment on setCancelButtonEnabled has to say so, because its effect now reaches beyond the button.

Escape is also easy to hit by accident while typing, and here it would discard a whole series of steps, so a wizard may want to go without it. For that I add setEscapeCancels, which enables or disables the Action behind the key. Using the Action's own enabled state is better than testing a flag inside actionPerformed: Swing does not consume a keystroke whose action is disabled, so the page can bind Escape to something else. The close box is unaffected by this option, and the default is on, as people expect of dialogs.

Several comments become too narrow with this. The text for the CANCEL constant, the description of cancel() and the CANCEL entry in the getResult documentation all speak only of the button being pressed. I widen each to cover the key and the window. The constant's value and the signatures stay, so the existing constructor calls and result checks in ProjectWizard compile as they are.

A test should show a dialog, end it with Next, show it again and send it a window closing event, then expect CANCEL and a dialog that is no longer displayable. A second case overrides cancel() to return false and expects the dialog to stay visible after both gestures with its result unchanged. A third disables Cancel and expects that cancel() is never called. The last turns the Escape option off and checks that the key does nothing while the close box still cancels.

@@ -7,11 +7,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -50,7 +56,8 @@
     public static final int FINISH = 2;
 
     /**
-     * Return value that indicates that the cancel button was clicked.
+     * Return value that indicates that the cancel button was clicked, or that the
+     * dialog was left through the Escape key or the window's close box.
      */
     public static final int CANCEL = 0;
 
@@ -123,6 +130,17 @@
      * Returned dialog return code.
      */
     private int result = CANCEL;
+
+    /**
+     * Action behind the Escape key. While it is disabled, Swing does not consume the key,
+     * so the displayed panels can use it themselves.
+     */
+    private AbstractAction escapeAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            cancelWizard();
+        }
+    };
 
     /**
      * Prev button.
@@ -253,6 +271,19 @@
         if (helpButton != null) {
             jPanelButtons.add(helpButton);
         }
+        // Escape works wherever the focus is, unless the focused component uses the key itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        getRootPane().getActionMap().put("cancelWizard", escapeAction);
+        // The default operation would hide the dialog even if cancel() refuses, so closing is
+        // left to the listener alone.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancelWizard();
+            }
+        });
         // Next is the Enter target until setFinishButtonEnabled or setCancelButtonEnabled move it.
         getRootPane().setDefaultButton(jButtonNext);
     }
@@ -308,7 +339,9 @@
     }
 
     /**
-     * This method is called whenever the user presed the Cancel button.
+     * This method is called whenever the user presed the Cancel button or the
+     * Escape key, or closed the window. Returning <code>false</code> keeps the
+     * dialog open in all three cases.
      * On default this method returns true. It may be overloaded to
      * intercept the cancel button.
      *
@@ -374,7 +407,22 @@
     }
 
     /**
-     * Sets the cancel button enable/disable.
+     * Sets whether the Escape key cancels the wizard. This is the case by default.
+     *
+     * Switch it off for wizards where a key hit by accident would discard too much,
+     * or whose panels need the Escape key for themselves. The Cancel button and the
+     * window's close box are not affected.
+     *
+     * @param enabled True=Escape cancels, False=Escape is ignored by the wizard.
+     */
+    public void setEscapeCancels(boolean enabled) {
+        escapeAction.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the cancel button enable/disable. While the button is disabled, the
+     * Escape key and the window's close box do not cancel the wizard either.
+     *
      * @param enabled True=enabled, False=not.
      */
     public void setCancelButtonEnabled(boolean enabled) {
@@ -406,7 +454,8 @@
      *   <dt>StandardWizard.FINISH</dt>
      *   <dd>If the user pressed the Finish button.</dd>
      *   <dt>StandardWizard.CANCEL</dt>
-     *   <dd>If the user pressed the Cancel button.</dd>
+     *   <dd>If the user pressed the Cancel button or the Escape key, or closed
+     *   the window.</dd>
      *   <dt>StandardWizard.PREV</dt>
      *   <dd>If the user pressed the Back button.</dd>
      * </dl>
@@ -417,10 +466,22 @@
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
-        if (!cancel()) {
+        cancelWizard();
+    }
+
+    /**
+     * Leaves the wizard with the result <code>CANCEL</code>, unless the Cancel button
+     * is disabled or {@link #cancel()} refuses.
+     *
+     * Shared by the Cancel button, the Escape key and the window's close box.
+     */
+    private void cancelWizard() {
+        // The button cannot fire while disabled, but the key and the close box can.
+        if (!jButtonCancel.isEnabled() || !cancel()) {
             return;
         }
 
+        // A dialog may be shown repeatedly, so replace the answer of an earlier showing.
         result = CANCEL;
         this.dispose();
     }
